The drawer forgets which section is selected whenever the activity is recreated, for example on a screen rotation or when the system restores the app. setUp always selects position 0, so the host jumps back to Home and the Home row is highlighted, even though the user was looking at another section. The drawer should remember the selected section across recreation and report and highlight that section again during setUp. It should fall back to Home on a fresh start, or when the remembered position no longer fits the section list it is given.

Today the fragment keeps no record of which section is selected. selectItem checks the row, closes the drawer if there is one and calls the host's onNavigationDrawerItemSelected, but it stores the position nowhere. At the end of setUp the code calls selectItem(0) unconditionally, with a comment saying the host's first page opens as soon as the drawer is set up. That is right on a fresh start, but it also happens every time the activity is recreated.

The host activity calls setUp from its own setup code with R.id.navigation_drawer, the drawer layout and getSections(). That is probably in onCreate, so it runs again after every rotation. The result is that the host gets position 0 and shows Home, and row 0 is highlighted, whatever the user had chosen before. The ListView cannot keep the checked row by itself either. It is built in code in onCreateView with no id, so its view state is not saved, and selectItem re-checks a row anyway.

The natural place to keep this is the fragment's own instance state. The fragment is the thing that owns the selection, and the Bundle that the framework hands to onSaveInstanceState and later to onCreate is meant for exactly this. I add a private field for the current position, starting at 0, and a private key constant for the Bundle. selectItem sets the field as its first action, so every path that selects a row keeps it up to date: a tap through the item click listener, the call at the end of setUp, and any selection made before setUp has stored the drawer layout. onSaveInstanceState writes the field under the key. A new onCreate override reads it back when savedInstanceState is not null, and uses 0 as the default if the key is missing.

onCreate is the right moment for the restore. For a fragment that comes from the layout, the framework calls the fragment's onCreate before onCreateView and before the activity calls setUp, so the field already holds the restored value when setUp runs. I could also read the Bundle in onCreateView, which gets the same savedInstanceState. But onCreateView is about building the view, and the selected position is not view state, so onCreate keeps the two apart.

An alternative would be for the host to remember the position and pass it into setUp as an extra argument. That would change the signature that the host calls today, and every host would have to do its own save and restore. The host already passes just an id, a layout and the sections. Keeping setUp's signature and making the fragment remember its own selection means the host works unchanged and simply receives the restored position in its callback.

setUp then selects the stored position instead of the literal 0. One edge case needs care. The sections array comes from the host on every call, and after recreation it may be shorter than before, for example if the host builds the list differently after a configuration change. A saved 5 with only 3 sections would check a row that does not exist and report a position the host cannot show. So setUp copies the field into a local and falls back to 0 when that local is negative or not less than sections.length. Then it calls selectItem with the result, and selectItem writes the corrected value back into the field, so the next save stores a valid position.

Now two concrete cases. Say the host passes four sections and the user taps position 2, then rotates the device. Under the present lines, setUp in the new activity calls selectItem(0), the host receives 0 and shows Home, and row 0 is checked. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 into the field, setUp sees 2 < 4 and calls selectItem(2), and the host receives 2, so the same section is shown and row 2 is highlighted. In the second case the stored value is 2 but the new sections array has only two entries. Then 2 >= 2, setUp falls back to selectItem(0), and the behaviour matches today's.

On a fresh start nothing differs. savedInstanceState is null, so the field keeps its initial 0 and setUp calls selectItem(0) exactly as now, with the same single callback to the host during setUp. There is one case where the empty-list behaviour must stay as it is. If sections is empty, the bounds check sends the position to 0. That is the same selectItem(0) the code performs today, so I am not changing what happens with an empty list.

The host still gets exactly one onNavigationDrawerItemSelected call from setUp, only with a possibly different position. The host also calls onNavigationDrawerItemSelected(0) directly somewhere. That path goes around the fragment, so it does not change the fragment's stored position. The stored position stays whatever was last selected in the drawer, which is the row that is highlighted, so saving it remains consistent with what the user sees.

The comments have to follow. The header comment at the top of the file says setUp selects position 0. The setUp javadoc says it selects Home (position 0). The comment before the selectItem call says the first page opens. All three become false, so I rewrite them to say that the restored section is selected, with Home as the fallback. The header also gains the onCreate and onSaveInstanceState steps in the lifecycle it describes. The class javadoc gets a sentence saying that the selection survives recreation.

No public names change. NavigationDrawerCallbacks, setUp, isDrawerOpen and the overridden lifecycle methods keep their signatures. The new key and field are private, and the Bundle key only lives in the activity's saved instance state. It is not a stored format that any server or file depends on.

A test should select a non-zero position, call onSaveInstanceState into a Bundle, and create a new fragment with that Bundle passed to onCreate. After setUp with a section array long enough to hold the position, the host callback should receive that position and the list should report it as checked. A second case passes a section array too short for the saved position and expects 0. A third runs with a null savedInstanceState and expects 0, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer's section list in code and reports each selection to the host activity through
- * NavigationDrawerCallbacks. onAttach stores the host as the callback. onCreateView creates the
- * ListView. setUp then fills the list, enables the action bar's home button and selects position
- * 0. This order is required because setUp writes to the list that onCreateView made, and its first
- * selection already calls the host. The home button toggles the drawer through
+ * NavigationDrawerCallbacks. onAttach stores the host as the callback. onCreate restores the
+ * section that was selected before the activity was recreated. onCreateView creates the ListView.
+ * setUp then fills the list, enables the action bar's home button and selects the restored
+ * section, or position 0 on a fresh start. This order is required because setUp writes to the
+ * list that onCreateView made, and its first selection already calls the host. The selected
+ * position is saved in onSaveInstanceState. The home button toggles the drawer through
  * onOptionsItemSelected.
  */
 package com.galnovik.be;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the sections in the navigation drawer. A tap on one reports its position to the activity
- * and closes the drawer. The action bar's home button opens and closes the drawer.
+ * and closes the drawer. The action bar's home button opens and closes the drawer. The selected
+ * section survives recreation of the activity, such as a screen rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,10 +39,18 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// Position last passed to selectItem, or the one restored in onCreate. Starts at 0 so that a
+	// fresh start selects Home.
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +58,16 @@
 		// The host activity must implement NavigationDrawerCallbacks, or this cast throws
 		// ClassCastException when the fragment attaches.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, remember which section was selected so that setUp
+		// selects it again instead of going back to Home.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -69,7 +90,9 @@
 	}
 
 	/**
-	 * Lists the sections and selects Home (position 0).
+	 * Lists the sections and selects the section that was selected before the activity was
+	 * recreated, or Home (position 0) on a fresh start or when that section is no longer in the
+	 * list.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, String[] sections) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -78,9 +101,14 @@
 				android.R.layout.simple_list_item_activated_1, sections));
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setHomeButtonEnabled(true);
-		// Reports position 0 to the host during setUp, so the host's first page opens as soon as
-		// the drawer is set up.
-		selectItem(0);
+		// Reports the selected position to the host during setUp, so the host's page opens as soon
+		// as the drawer is set up. A restored position outside the list, for example after the
+		// sections changed, falls back to Home.
+		int position = mCurrentSelectedPosition;
+		if (position < 0 || position >= sections.length) {
+			position = 0;
+		}
+		selectItem(position);
 	}
 
 	public boolean isDrawerOpen() {
@@ -89,6 +117,8 @@
 	}
 
 	private void selectItem(int position) {
+		// Remembered so that onSaveInstanceState can keep the selection across recreation.
+		mCurrentSelectedPosition = position;
 		// With single choice mode, checking this row unchecks the row checked before, so only one
 		// section is highlighted.
 		mDrawerListView.setItemChecked(position, true);
@@ -97,6 +127,13 @@
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
